The database patch reads each bundled JSON asset with one read call into a buffer sized by available(). Neither call promises the whole file: available() is only an estimate and a single read may return fewer bytes than asked. When that happens the tail of the text is lost and parsing fails. The failure is swallowed, so the tables silently keep stale content. The assets should always be read to their real end. Both should also be fully read and parsed before either table is cleared. Success and failure should otherwise behave exactly as today.

Today patch opens both assets in a try-with-resources header right after beginTransaction. It reads each one the same way: it allocates a byte array of categoriesJson.available() (or cardsJson.available()) bytes, calls read(buffer) once and ignores the returned count. It then decodes the whole buffer as UTF-8 and hands the string to new JSONArray. The categories array is parsed, the categories table is emptied and refilled, and only then is the cards asset read and parsed the same way. After that the cards table is emptied and refilled.

Both calls in that read can fall short. The InputStream contract says available() is an estimate of what can be read without blocking, not the length of the stream. It also allows read(byte[]) to return any positive count up to the array length. Suppose the asset is 100000 bytes and available() reports that, but the first read delivers 65536. The remaining 34464 slots stay zero, so the decoded string is the first part of the JSON followed by NUL characters. The array is never closed, so new JSONArray throws. The catch block prints the stack trace, endTransaction rolls back, and the app keeps whatever rows it had. Nothing above patch learns that the content was never refreshed. The same holds if available() undercounts: the buffer is simply too small and the text is cut.

What I want is a read loop that keeps calling read until it returns -1 and appends each chunk to a ByteArrayOutputStream. Decoding to UTF-8 happens once, over all the collected bytes. Decoding at the end matters: if I decoded chunk by chunk, a multi-byte character split across a chunk boundary would turn into replacement characters. available() is still useful as a sizing hint for the output stream. I take Math.max of it and 8192 so a zero or small estimate does not force many regrowths, but the hint no longer decides how much is read.

The read logic exists twice in patch, once per asset. So I am putting it in one private helper, readJsonArray, that takes the asset name. It opens the asset through context.getAssets().open in its own try-with-resources, reads to the end, decodes and returns the parsed JSONArray. It declares IOException and JSONException. That lets patch drop the resource header and become a plain try, while the existing catch (Exception ex) still catches everything the helper can throw. That needs imports for ByteArrayOutputStream, IOException and JSONException. StandardCharsets is already imported and stays in use. Each stream is now closed as soon as its content is read rather than held open until the end of the try, which is a small improvement in its own right.

I also considered keeping the two streams in the try header and only replacing the two buffer blocks with a loop. That would leave the same loop written twice and keep both assets open across all the inserts. The helper is shorter and puts the one subtle piece of logic, reading to the end, in one place.

Having a helper makes it cheap to change the ordering. Now both readJsonArray calls come first in the try, before any delete. The categories insert loop and the cards insert loop stay exactly as they are; they just use arrays that already exist. Because of the transaction, the final state of the tables after a failure is the same either way. Still, parsing everything before deleting anything is easier to reason about: no delete runs on the strength of one good asset while the other is still unread. The order of failures stays too. Previously the categories asset was opened first, and it is still read first, so a missing categories file is still the first thing to fail.

The transaction comment needs a small fix. It says the transaction begins before the assets open. It still does, since beginTransaction comes before the first readJsonArray call, but "read" is the accurate word now that opening happens inside the helper. The comment on the old buffer line says the asset is read into one buffer sized by available(). That is no longer true, so I am replacing it with one that says both assets are read to their end and parsed before any row is deleted. The javadoc on the context field says it is used only to open the two asset files in patch. It is now used in the helper on behalf of patch, so that wording changes too. The file header also describes patch as reading each asset into a UTF-8 string and then deleting rows. I am adjusting it to say each asset is read to its end and that both are parsed before either table is touched.

Where the cards buffer block used to sit, between the category loop and the cards delete, a short comment now marks that the cards table is emptied the same way. That keeps the spacing of the method as it was.

Edge cases first. An empty asset gives an empty byte array and an empty string. new JSONArray("") throws JSONException just as before, so nothing changes there. An asset that is not a JSON array, for example an object, also throws as before. A missing asset raises an exception from open inside the helper, is caught by the same catch and rolled back, exactly as when open failed in the resource header. On success the rows inserted are identical, because the loops and every ContentValues mapping are untouched. That includes the optInt defaults and the isNull handling that stores SQL NULL.

On the caller side, the database helper does new DatabasePatcher(context).patch(db) and ignores any result. patch keeps its signature, its void return and its swallow-and-print behaviour, so that call compiles and behaves the same. The only observable difference is that an asset delivered in several pieces now loads instead of silently failing.

A test should pin down that an asset stream which returns its data in small pieces, say 10 bytes per read, with available() reporting less than the full length, still produces every category and card row. Before, such a stream made patch roll back. It should also check that a multi-byte UTF-8 title split across a chunk boundary arrives intact in category_name or long_title. It should confirm that a malformed cards asset leaves both tables with their previous rows. Finally, a well-formed pair of assets should yield the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces the whole contents of the categories and cards tables with rows read from two bundled
- * JSON asset files. patch reads each asset into a UTF-8 string and parses it as a JSON array. It
- * then deletes every row of the target table and inserts one row per array element, mapping JSON
- * keys to columns. Both tables are rewritten inside one transaction on the database the caller
+ * JSON asset files. patch reads each asset to its end, decodes it as UTF-8 and parses it as a JSON
+ * array; both are parsed before either table is touched. It then deletes every row of each target
+ * table and inserts one row per array element, mapping JSON keys to columns. Both tables are
+ * rewritten inside one transaction on the database the caller
  * passes in. An exception inside that work is printed and swallowed, so the caller sees no error
  * and the tables keep their earlier rows.
  */
@@ -12,16 +13,19 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabasePatcher
 {
         /**
-         * Used only to open the two asset files in patch.
+         * Used only to open the two asset files that patch reads through readJsonArray.
          */
         private Context context;
 
@@ -33,19 +37,16 @@
             System.err.println("XXX: Database patch start ");
             // Both deletes and all inserts share this transaction, so if any step throws,
             // setTransactionSuccessful is skipped and the old rows stay. It begins before the
-            // assets open, so the finally below always has a transaction to end.
+            // assets are read, so the finally below always has a transaction to end.
             database.beginTransaction();
-            try (
-                    InputStream categoriesJson = context.getAssets().open("androidCategoriesDB.json");
-                    InputStream cardsJson = context.getAssets().open("androidCardsDB.json")
-            )
+            try
             {
 
-                // The asset is read into one buffer sized by available() and decoded as UTF-8;
+                // Both assets are read to their end and parsed before any row is deleted, so a
+                // missing, unreadable or malformed asset fails before the tables are touched;
                 // text that is not a JSON array throws here and the transaction rolls back.
-                byte[] buffer = new byte[categoriesJson.available()];
-                categoriesJson.read(buffer);
-                JSONArray categories = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
+                JSONArray categories = readJsonArray("androidCategoriesDB.json");
+                JSONArray cards = readJsonArray("androidCardsDB.json");
 
                 // Every existing category row goes first, so the table ends up holding exactly the
                 // asset's entries rather than a merge with old ones.
@@ -60,10 +61,7 @@
                     database.insert("categories", null, values);
                 }
 
-                buffer = new byte[cardsJson.available()];
-                cardsJson.read(buffer);
-                JSONArray cards = new JSONArray(new String(buffer, StandardCharsets.UTF_8));
-
+                // The cards table is emptied the same way, once the categories are in place.
                 database.delete("cards", null, null);
                 for (int i = 0; i < cards.length(); ++i) {
                     JSONObject card = cards.getJSONObject(i);
@@ -101,4 +99,22 @@
             }
 
         }
+
+        /**
+         * Reads the named asset to its end and parses it as a JSON array. available() is only an
+         * estimate and a single read may stop early, so the bytes are gathered chunk by chunk
+         * until read reports the end of the stream, and decoded as UTF-8 only once all of them
+         * are in, which keeps a multi-byte character split across two chunks intact.
+         */
+        private JSONArray readJsonArray(String assetName) throws IOException, JSONException {
+            try (InputStream in = context.getAssets().open(assetName)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                return new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
 }
